The bag tests ask the server about one variant at a time, so an action that also changes or drops another line goes unnoticed. The check after "Select all" and Delete even sums 1001-1 and 1001-2, although the bag held 1001-1 and 1001-3. We want tests to compare the server's whole bag with what it should hold after a size is added, a dress removed, the bag emptied, a trade-in item picked or a gift chosen. Please also cover typing an in-stock quantity, minus, changing one of two sizes of a dress, and another shopper's bag staying untouched.

The gap starts with what Shop offers for reading the server's bag. The tests get either the raw JSON from bag or a single number from bagNum, which sums product_num over the lines that carry one variant. With bagNum a test can only confirm what it thinks of asking about. If an action has a side effect on a line the test does not name, every comparison still holds.

The clearest case is the end of the long bag test. After the size sheet, the test waits for 1001-1 at 2 and 1001-3 at 1. After everything is deleted, it asserts that bagNum for 1001-1 plus bagNum for 1001-2 is 0. The comment says the sum is 0 only when neither line is left, but 1001-2 was never one of the two lines. The second size is 1001-3, and nothing asks the server about it.

Concretely, suppose the delete leaves the server's bag with one 1001-3. Under the present lines the sum is 0 + 0, so the assertion passes. The wait before it does require the empty page on the screen, but the server assertion is there to check the server independently of the screen, and here it cannot. When the whole bag is read as counts by variant, the same state is {1001-3=1}, which differs from an empty map, so the assertion fails and prints the leftover line.

The removal of the wrap dress has a milder form of the same problem. The wait ends as soon as bagNum for 1002-1 is 0. If the removal also took the 1001-3 line, the server would hold {1001-1=2}, and the present condition would still be true. Waiting for exactly 1001-1 at 2 and 1001-3 at 1 never succeeds in that state, so the test fails at the step that caused the damage.

I could simply change 1001-2 to 1001-3, and that would repair the one assertion. It would also leave the habit that produced the slip, because each test would still have to list every variant that might be wrong. Comparing the entire content removes the need to guess, and a test then only has to state what the bag should be.

So I give Shop three small pieces. bagLines flattens the groups of shopping_bag into one list of line objects, counts turns such a list into a map from variant code to quantity, and waitForBag waits until the account's counts equal the given pairs. waitForBag takes the same variant-to-quantity pairs as addToBag, so seeding and checking read alike. Called without pairs, it waits for an empty bag.

bagNum keeps its signature and its result, because the order and store tests call it as well. It now filters bagLines by variant and sums product_num, so a variant split over two lines still counts both and an absent one still gives 0. I do not build it on counts, since that would make it read product_num from lines it has no interest in, which it does not do today.

Exact comparison has one subtle point. A line that stays in the bag with a product_num of 0 appears in the map as a key with the value 0, so it does not equal an absent line. I want that strictness, because a removed item should have no line at all. For the same reason an expected quantity of 0 makes no sense in waitForBag, and its comment says to leave the variant out instead.

In the emptying step I keep a plain assertEquals on the map instead of a wait. The present check runs immediately after the empty page is shown, and turning it into a wait would loosen it. The size and removal steps are waits already and stay waits. The failure text of those waits names the expected content but not the actual one, which I accept in exchange for using AppDriver.waitUntil as it is.

The trade-in test changes in the same way. It waits for the picked variant to reach 1, and it now waits for two of 1007-1 and one of that variant together. This cannot clash if the offer ever contains 1007-1 itself, because the present check would already fail there: the count for that variant would be 3, not 1.

The gift test needs a different shape, because the present lines identify the gift by its is_gift flag and goods id and never name its variant. Partitioning the lines by is_gift gives the gift side, where single still insists on exactly one flagged line, and the paid side, whose counts must be two of 1005-1. The present code looks only in the first group of shopping_bag, while bagLines covers all groups. The single check therefore now covers the flagged lines of every group, assuming that lines in any further group carry the flag too.

With whole-bag checks available, some bag actions are worth their own tests. One test types 2 into the count of one dress and then presses minus, with a wrap dress beside it that must stay at 1. The server should go from {1001-1=1, 1002-1=1} to 1001-1 at 2 and back to 1. I expect minus to mirror plus, stepping the quantity by one, but that has to be confirmed by running the test.

The second test puts two sizes of the same dress in the bag, 1001-1 and 1001-3. addToBag derives the goods id from the part before the dash, so both lines share goods id 1001, and an app that addressed lines by goods id would hit both. Plus on Pink/S must give 2 and 1, and removing Pink/L must leave only two of 1001-1. The third test gives another account two of 1002-1, removes the signed-in shopper's single 1002-1, and checks that the other bag still holds exactly two.

In the first two of these tests I also wait for the row's count on the screen before the next step, through a small private function. A row changes only when the bag has reloaded, so acting on a row found earlier could use a stale view. Before minus I also let the looper run 600 ms, so that a double-tap guard should not swallow the click. What the tests should pin down is the full server content after each action, together with the screen agreeing with it.

@@ -127,7 +127,8 @@
         tap(bag, bag.findViewById(R.id.tvAddToBag))
         // Plus on the last size, then Add to bag, leaves 1001-1 at 2 and adds one 1001-3 as its
         // own line.
-        AppDriver.waitUntil("the bag to hold both sizes") { Shop.bagNum(account, "1001-1") == 2 && Shop.bagNum(account, "1001-3") == 1 }
+        // The wrap dress is not touched by the sheet.
+        Shop.waitForBag(account, "1001-1" to 2, "1001-3" to 1, "1002-1" to 1)
         // Rows are found by any shown text, so the size label works as well as a title.
         AppDriver.waitUntil("the bag to show the second size") { Shop.rowOrNull(bag, "Pink/L") != null }
         // the summary shows the three dresses' saving on their original price as a minus amount
@@ -138,7 +139,8 @@
         wrap.performLongClick()
         AppDriver.idle()
         AppDriver.click(bag.findViewById(R.id.tvOk))
-        AppDriver.waitUntil("the wrap dress to leave the bag") { Shop.bagNum(account, "1002-1") == 0 }
+        // Only the wrap dress leaves: both sizes of the other dress keep their quantities.
+        Shop.waitForBag(account, "1001-1" to 2, "1001-3" to 1)
         AppDriver.waitUntil("the row to go") { Shop.rowOrNull(bag, "Wrap Maxi Dress") == null }
         // "Select all" shows in edit mode only; there it empties the bag, which then shows no total or checkout
         assertFalse(bag.findViewById<View>(R.id.rlALL).isShown)
@@ -152,9 +154,9 @@
         AppDriver.click(bag.findViewById(R.id.tvDelete))
         AppDriver.click(bag.findViewById(R.id.tvOk))
         AppDriver.waitUntil("the emptied bag to show its empty page") { bag.findViewById<View>(R.id.llNull).isShown }
-        // bagNum gives 0 for a variant that is absent, so the sum is 0 only when neither line is
-        // left.
-        assertEquals(0, Shop.bagNum(account, "1001-1") + Shop.bagNum(account, "1001-2"))
+        // The whole bag is compared, so a line of any variant left on the server fails here and is
+        // named in the failure.
+        assertEquals(emptyMap<String, Int>(), Shop.counts(Shop.bagLines(account)))
         assertEquals(listOf(false, false, false), listOf(R.id.rlALL, R.id.tvTotalPrice, R.id.tvCheckout).map { bag.findViewById<View>(it).isShown })
         // its mark a picture, and the bag's banner (page type 2: the catalogue's third, Cosy Knits) as a picture
         assertTrue("the empty page's mark is a picture", bag.findViewById<android.widget.ImageView>(R.id.ivLogo).drawable != null)
@@ -166,6 +168,71 @@
         AppDriver.waitUntil("the add and the removal to reach the event log") {
             mapOf("add_to_cart" to "Floral Midi Dress", "remove_from_cart" to "Wrap Maxi Dress")
                 .all { (e, t) -> ShellTest.events(e).any { t in it["event_data"] as String } }
+        }
+    }
+
+    @Test
+    fun aTypedQuantityAndMinusChangeOnlyTheirOwnLine() {
+        val account = Accounts.signIn()
+        // The wrap dress is there to be left alone, so every check of the bag names it too.
+        Shop.addToBag(account, "1001-1" to 1, "1002-1" to 1)
+        val bag = Shop.openBag()
+        // A quantity within the stock, typed into the count's entry field, is taken as it is.
+        AppDriver.click(Shop.row(bag, "Floral Midi Dress").findViewById(R.id.tvNormalNum))
+        bag.findViewById<EditText>(R.id.tvNum).setText("2")
+        AppDriver.click(bag.findViewById(R.id.tvOk))
+        Shop.waitForBag(account, "1001-1" to 2, "1002-1" to 1)
+        waitForCount(bag, "Floral Midi Dress", 2)
+        // Minus takes one off again. The looper runs first, so no click guard is still closed.
+        AppDriver.idle(600)
+        AppDriver.click(Shop.row(bag, "Floral Midi Dress").findViewById(R.id.ivNormalMinusCircle))
+        Shop.waitForBag(account, "1001-1" to 1, "1002-1" to 1)
+        waitForCount(bag, "Floral Midi Dress", 1)
+        waitForCount(bag, "Wrap Maxi Dress", 1)
+    }
+
+    @Test
+    fun changingOneSizeLeavesTheOtherSizeOfTheSameDressAlone() {
+        val account = Accounts.signIn()
+        // Both lines have the goods id 1001, so only the variant tells them apart.
+        Shop.addToBag(account, "1001-1" to 1, "1001-3" to 1)
+        val bag = Shop.openBag()
+        // The two rows share their title, so each is found by its size.
+        AppDriver.click(Shop.row(bag, "Pink/S").findViewById(R.id.ivNormalPlusCircle))
+        Shop.waitForBag(account, "1001-1" to 2, "1001-3" to 1)
+        waitForCount(bag, "Pink/S", 2)
+        waitForCount(bag, "Pink/L", 1)
+        // A long press removes the one size, and the other keeps its new quantity.
+        Shop.row(bag, "Pink/L").performLongClick()
+        AppDriver.idle()
+        AppDriver.click(bag.findViewById(R.id.tvOk))
+        Shop.waitForBag(account, "1001-1" to 2)
+        AppDriver.waitUntil("the removed size's row to go") { Shop.rowOrNull(bag, "Pink/L") == null }
+        waitForCount(bag, "Pink/S", 2)
+    }
+
+    @Test
+    fun removingAnItemLeavesAnotherShoppersBagAlone() {
+        val account = Accounts.signIn()
+        val other = Accounts.register()
+        // The same variant is in both bags, in different quantities.
+        Shop.addToBag(account, "1002-1" to 1)
+        Shop.addToBag(other, "1002-1" to 2)
+        val bag = Shop.openBag()
+        Shop.row(bag, "Wrap Maxi Dress").performLongClick()
+        AppDriver.idle()
+        AppDriver.click(bag.findViewById(R.id.tvOk))
+        // No lines are given: the signed-in shopper's bag is to be empty.
+        Shop.waitForBag(account)
+        AppDriver.waitUntil("the row to go") { Shop.rowOrNull(bag, "Wrap Maxi Dress") == null }
+        assertEquals(mapOf("1002-1" to 2), Shop.counts(Shop.bagLines(other)))
+    }
+
+    /** Waits until the bag's row showing [text] (a title or a size) gives [count] as its quantity. */
+    private fun waitForCount(bag: Activity, text: String, count: Int) {
+        // The row is looked up on every pass, because a reload of the bag may bind it anew.
+        AppDriver.waitUntil("the row of $text to show $count") {
+            Shop.row(bag, text).findViewById<TextView>(R.id.tvNormalNum).text.toString() == count.toString()
         }
     }
 
@@ -251,7 +318,8 @@
         // The first size in the sheet is taken to be the product's first variant, which is the
         // code the server's bag is checked for.
         val variant = product.variant_list!![0].variant_code
-        AppDriver.waitUntil("the server's bag to hold the trade-in item") { Shop.bagNum(account, variant) == 1 }
+        // The item comes on top of the jeans, which stay as they were.
+        Shop.waitForBag(account, "1007-1" to 2, variant to 1)
         assertEquals("USD0.00", Shop.row(bag, product.title!!).findViewById<TextView>(R.id.ivNormalPrice).text.toString())
         // The jeans at 42.00 plus 4.99 shipping make 46.99. The trade-in line adds 0.00.
         assertEquals("42.00 for the jeans and 4.99 shipping: the trade-in item is free",
@@ -296,8 +364,9 @@
         AppDriver.click(gifts.findViewById(R.id.tvAddToBag))
         AppDriver.waitUntil("the gift page to close") { gifts.isFinishing }
         // single() fails unless exactly one bag line is flagged as a gift.
-        val line = Shop.bag(account).getAsJsonArray("shopping_bag")[0].asJsonObject.getAsJsonArray("shopping_bag_item")
-            .map { it.asJsonObject }.single { it.get("is_gift").asBoolean }
+        val (given, paid) = Shop.bagLines(account).partition { it.get("is_gift").asBoolean }
+        val line = given.single()
+        assertEquals("the paid lines stay as they were", mapOf("1005-1" to 2), Shop.counts(paid))
         assertEquals(gift.id, line.get("goods_id").asString)
         assertEquals("USD0.00", Shop.row(bag, gift.title!!).findViewById<TextView>(R.id.ivNormalPrice).text.toString())
     }
@@ -537,17 +606,34 @@
     /** The bag as the server holds it. */
     fun bag(account: Accounts.Account): JsonObject = Accounts.call("GET", "2021-12/carts", account.token).getAsJsonObject("data")
 
+    /** The lines of the account's bag as the server holds them, over all of the bag's groups. */
+    fun bagLines(account: Accounts.Account): List<JsonObject> =
+        bag(account).getAsJsonArray("shopping_bag").flatMap { group ->
+            group.asJsonObject.getAsJsonArray("shopping_bag_item").map { it.asJsonObject }
+        }
+
+    /**
+     * How many of each variant [lines] hold, by variant code. A variant split over two lines counts
+     * both. A line left with a quantity of 0 is still a line, so it stays in the map.
+     */
+    fun counts(lines: List<JsonObject>): Map<String, Int> =
+        lines.groupingBy { it.get("variant_code").asString }.fold(0) { n, line -> n + line.get("product_num").asInt }
+
     /** How many of [variant] the account's bag holds. */
     fun bagNum(account: Accounts.Account, variant: String): Int {
         // Sums product_num over every group and line that carries the variant. A variant split
         // over two lines counts both, and an absent one gives 0.
-        var n = 0
-        for (group in bag(account).getAsJsonArray("shopping_bag")) {
-            for (item in group.asJsonObject.getAsJsonArray("shopping_bag_item")) {
-                if (item.asJsonObject.get("variant_code").asString == variant) n += item.asJsonObject.get("product_num").asInt
-            }
-        }
-        return n
+        return bagLines(account).filter { it.get("variant_code").asString == variant }.sumOf { it.get("product_num").asInt }
+    }
+
+    /**
+     * Waits until the server's bag holds exactly [lines], given as addToBag takes them, and nothing
+     * else. Without lines it waits for an empty bag. A variant that should be gone is left out, not
+     * given as 0.
+     */
+    fun waitForBag(account: Accounts.Account, vararg lines: Pair<String, Int>) {
+        val wanted = lines.toMap()
+        AppDriver.waitUntil("the bag to hold exactly $wanted") { counts(bagLines(account)) == wanted }
     }
 
     /** The bag, opened the way the bag icons open it, once its list is shown. */
